The single-player match repeats its pen tuning in several places. The player's and enemy's damping formulas (base value, per-id adjustment, global boost) are written out once where the bodies are created and again in the two restore methods. The enemy's mirrored start angle is written both at creation and in the pen reset. The pen-definition lookups and the physics-object indices 0 and 1 are spread across most methods. A tweak to one copy silently drifts from the others. Each pen's tuning, start pose and lookup should come from one place, and gameplay should stay exactly as it is.

This class runs a match between the player's pen and an AI pen. Each pen's feel comes from its damping. In init, the player's linear damping is 5.0f plus mID times .08f plus PPGlobal.mBoost. Its angular damping is 6.2f minus mID times .05f plus the boost. The enemy uses 6.0f and 6.0f as bases with the same per-id factors. These values go into addObject when the bodies are created.

The same arithmetic is typed out a second time in restorePlayerDamping and restoreEnemyDamping, in a slightly different layout. restoreEnemyDamping matters in play. playerTurn calls it on every player shot to undo what fudgeEnemyDamping did. That method multiplies the enemy body's damping by the AI's mLinDampingMod and mAngDampingMod at the first hit of the AI's shot. The enemy's damping during the game therefore depends on the two copies agreeing.

Today they agree, but nothing keeps them in step. Take an enemy with mID 2 and a boost of 0. Init gives linear 6.16 and angular 5.9, and the restore gives the same numbers. Suppose someone retunes the enemy base in init to 6.5f and forgets the restore method. The first AI hit halves the damping (with a mod of 0.5), and the next player shot "restores" it to 6.16 rather than 6.66. The enemy pen then plays differently from the second round on. The code would still look right in each place.

The enemy's start angle has the same shape of problem. Init computes it as the pen's angle converted to radians plus PPGlobal.PI. resetPens repeats the expression by hand to put the enemy back after a point is scored. The player's start angle is likewise converted in both init and resetPens. Both pens then need to return to exactly the pose init gave them, or resets would shift the pieces.

The pen-definition lookups are scattered too. The two-step lookup of the player's pen, PPPenManager.getSingleton() and then mPens.get(mLevelManager.mSelectedPen), appears in init, reset, restorePlayerDamping, playerTurn, calculateStars and resetPens. The physics objects are fetched by the literals 0 and 1 in almost every method. Those literals only work because init adds the player first and the enemy second, and the comment near the mPlayerPen and mAiPen assignments has to explain that.

I will give each of these facts one home. Class constants will hold the two indices, the four damping bases and the two per-id factors. Small private methods will then build everything else from them. One pair returns the player's and enemy's pen definitions. One pair returns the player's and enemy's physics objects by index. Four methods return the linear and angular damping for a given pen definition. Two return the start angles. A last one stops a pen and sets its pose.

Init, reset, both restore methods, playerTurn, aiTurn, getCollisionSpeed, calculateStars, resetPens and fudgeEnemyDamping will all go through these helpers. None of them keeps its own copy.

The code suggests a more drastic route: use the mPlayerPen and mAiPen fields everywhere in place of looking the objects up. I will not do that. The fields are set once in init, while the methods currently re-read mPhysicsWorld.mPhysicsObjects on each call. The base class probably never rebuilds that list outside init, but I cannot rule it out. Switching to cached fields could therefore change behaviour. The object helpers keep the present semantics of a fresh lookup by index and only replace the bare literals with named indices. The fields keep their names and are still assigned from the same indices, since other code may read them.

I also considered folding the damping into one method that writes both values onto a body. Init does not write onto a body, though. It passes angular and linear damping as separate arguments to addObject, in that order. So the helpers return plain float values, and the restore methods and init both use them. The argument order to addObject stays angular then linear, as it is now.

Numerically nothing may move, so I keep each expression in its original order. That is, base plus mID times factor plus boost for linear, and base minus mID times factor plus boost for angular, all in float. The start angles keep their exact casts: (float) Math.toRadians for the player, and (float) of the radians plus PPGlobal.PI for the enemy. A player pen with mID 3 and boost 0.5 still gets linear 5.0 + 0.24 + 0.5 = 5.74 and angular 6.2 − 0.15 + 0.5 = 6.55, at creation and after restorePlayerDamping.

resetPens keeps its order of operations per pen: zero the angular velocity, zero the linear velocity, then set the pose. The player still goes back to its configured mPos and the enemy to mEnemyPenPos. The player is handled first, as now.

calculateStars is called directly from tests on a match built with init(320, 414), and its star thresholds and level-manager calls do not change. It only gets its two pen definitions through the helpers. reset still reads mHP from the same definitions for the scores. playerTurn still reads the pen's mID for getTouchForce. aiTurn still passes the enemy pen's mAIID to the AI machine. getCollisionSpeed still picks object 1 when mPlayerTurn is true and object 0 otherwise.

Some edge cases need care. reset calls resetPens, which now goes through getPlayerObject and getEnemyObject. That is exactly what it did before, and reset already depends on init having run, since it touches mHitPoint. The restore methods are public. They behave as before when called after init, and like before they would fail if called first. getEnemyPenDef reads mLevelManager, which init sets before anything else uses it, so the order of initialisation is unchanged.

The header comment about index 0 and index 1 stays true. The init comment about the indices will now refer to the named constants. The comment in playerTurn about undoing fudgeEnemyDamping's change is still accurate.

A test should pin the agreement that the duplication threatened. After init, read the enemy body's linear and angular damping. Multiply them as fudgeEnemyDamping would, then call restoreEnemyDamping. The values should come back exactly to the post-init ones, and the same holds for restorePlayerDamping on the player body. A second check: move both bodies, call resetPens, and assert each pen is back at its init pose. For the enemy that means mEnemyPenPos with its angle plus PI, and both velocities at zero. The existing star tests should pass unchanged.

@@ -21,6 +21,20 @@
 
 class PPSingleGameType extends PPGameType {
 
+	// Index of each pen in the physics world. init adds the player first, then the enemy.
+	private static final int PLAYER_INDEX = 0;
+	private static final int ENEMY_INDEX = 1;
+
+	// Damping tuning. Each pen's damping is a base value adjusted by its pen id, plus the global
+	// boost, so the shape/density variations feel different. init and the restore methods both
+	// use these, so a pen always returns to the damping it started with.
+	private static final float PLAYER_LINEAR_DAMPING = 5.0f;
+	private static final float PLAYER_ANGULAR_DAMPING = 6.2f;
+	private static final float ENEMY_LINEAR_DAMPING = 6.0f;
+	private static final float ENEMY_ANGULAR_DAMPING = 6.0f;
+	private static final float LINEAR_DAMPING_PER_ID = .08f;
+	private static final float ANGULAR_DAMPING_PER_ID = .05f;
+
 	private PPLevelManager mLevelManager;
 	private PPLoadSaveManager mLoadSaveManager;
 	PPPhysicsObject mPlayerPen;
@@ -62,12 +76,7 @@
 		mLevelManager = PPLevelManager.getSingleton();
 
 		// create player pen
-		PPPenManager penManager = PPPenManager.getSingleton();
-		PPPenManager.PPPen playerPen = penManager.mPens.get(mLevelManager.mSelectedPen);
-
-		// boost for the shape/density variations
-		float linD = 5.0f + playerPen.mID * .08f + PPGlobal.mBoost;
-		float angD = 6.2f - playerPen.mID * .05f + PPGlobal.mBoost;
+		PPPenManager.PPPen playerPen = getPlayerPenDef();
 
 		Drawable objImage = mContext.getResources().getDrawable(
 				playerPen.mImageID);
@@ -76,11 +85,12 @@
 
 		mPhysicsWorld.addObject(0, playerPen.mSize.x,
 				playerPen.mSize.y, playerPen.mPos.x, playerPen.mPos.y,
-				(float) Math.toRadians(playerPen.mAngle), playerPen.mMass,
-				angD, linD, objImage, shadowImage);
+				playerStartAngle(playerPen), playerPen.mMass,
+				playerAngularDamping(playerPen), playerLinearDamping(playerPen),
+				objImage, shadowImage);
 
 		// create enemy pen
-		PPPenManager.PPPen enemyPen = mLevelManager.getEnemyPen();
+		PPPenManager.PPPen enemyPen = getEnemyPenDef();
 		mEnemyPenPos = new Vec2();
 		// Mirrors the configured position through the world's centre. For example, a world 10 m
 		// wide and pen x = 2 gives enemy x = 8.
@@ -96,14 +106,11 @@
 
 		objImage = mContext.getResources().getDrawable(pImage);
 
-		// boost for the shape/density variations
-		float angle = (float) (Math.toRadians(enemyPen.mAngle) + PPGlobal.PI);
-		linD = 6.0f + enemyPen.mID * .08f + PPGlobal.mBoost;
-		angD = 6.0f - enemyPen.mID * .05f + PPGlobal.mBoost;
-
 		mPhysicsWorld.addObject(0, enemyPen.mSize.x,
-				enemyPen.mSize.y, mEnemyPenPos.x, mEnemyPenPos.y, angle,
-				enemyPen.mMass, angD, linD, objImage, shadowImage);
+				enemyPen.mSize.y, mEnemyPenPos.x, mEnemyPenPos.y,
+				enemyStartAngle(enemyPen), enemyPen.mMass,
+				enemyAngularDamping(enemyPen), enemyLinearDamping(enemyPen),
+				objImage, shadowImage);
 
 		mHitPoint = new Vec2();
 		mHitPoint.set(0.0f, 0.0f);
@@ -111,8 +118,9 @@
 
 		// These indices depend on the order of the two addObject calls above: player first, then
 		// enemy.
-		mAiPen = mPhysicsWorld.mPhysicsObjects.get(1);
-		mPlayerPen = mPhysicsWorld.mPhysicsObjects.get(0);
+		// PLAYER_INDEX and ENEMY_INDEX name that order.
+		mAiPen = mPhysicsWorld.mPhysicsObjects.get(ENEMY_INDEX);
+		mPlayerPen = mPhysicsWorld.mPhysicsObjects.get(PLAYER_INDEX);
 
 		// setup bitmaps assets
 		mAttemptsBitmap = BitmapFactory.decodeResource(
@@ -146,9 +154,8 @@
 
 		mHitPoint.setZero();
 
-		PPPenManager penManager = PPPenManager.getSingleton();
-		PPPenManager.PPPen playerPen = penManager.mPens.get(mLevelManager.mSelectedPen);
-		PPPenManager.PPPen enemyPen = mLevelManager.getEnemyPen();
+		PPPenManager.PPPen playerPen = getPlayerPenDef();
+		PPPenManager.PPPen enemyPen = getEnemyPenDef();
 
 		// HP comes from the two pen definitions and is used as each side's score.
 		mPenScores[0] = playerPen.mHP;
@@ -172,28 +179,97 @@
 
 	}
 
+	/**
+	 * Returns the definition of the pen the player selected.
+	 */
+	private PPPenManager.PPPen getPlayerPenDef() {
+		PPPenManager penManager = PPPenManager.getSingleton();
+		return penManager.mPens.get(mLevelManager.mSelectedPen);
+	}
+
+	/**
+	 * Returns the definition of the enemy pen for the current level.
+	 */
+	private PPPenManager.PPPen getEnemyPenDef() {
+		return mLevelManager.getEnemyPen();
+	}
+
+	/**
+	 * Returns the player's body, looked up in the physics world on each call.
+	 */
+	private PPPhysicsObject getPlayerObject() {
+		return mPhysicsWorld.mPhysicsObjects.get(PLAYER_INDEX);
+	}
+
+	/**
+	 * Returns the enemy's body, looked up in the physics world on each call.
+	 */
+	private PPPhysicsObject getEnemyObject() {
+		return mPhysicsWorld.mPhysicsObjects.get(ENEMY_INDEX);
+	}
+
+	// boost for the shape/density variations
+	private float playerLinearDamping(PPPenManager.PPPen pen) {
+		return PLAYER_LINEAR_DAMPING + pen.mID * LINEAR_DAMPING_PER_ID
+				+ PPGlobal.mBoost;
+	}
+
+	private float playerAngularDamping(PPPenManager.PPPen pen) {
+		return PLAYER_ANGULAR_DAMPING - pen.mID * ANGULAR_DAMPING_PER_ID
+				+ PPGlobal.mBoost;
+	}
+
+	private float enemyLinearDamping(PPPenManager.PPPen pen) {
+		return ENEMY_LINEAR_DAMPING + pen.mID * LINEAR_DAMPING_PER_ID
+				+ PPGlobal.mBoost;
+	}
+
+	private float enemyAngularDamping(PPPenManager.PPPen pen) {
+		return ENEMY_ANGULAR_DAMPING - pen.mID * ANGULAR_DAMPING_PER_ID
+				+ PPGlobal.mBoost;
+	}
+
+	/**
+	 * The player's start angle in radians, as configured for its pen.
+	 */
+	private float playerStartAngle(PPPenManager.PPPen pen) {
+		return (float) Math.toRadians(pen.mAngle);
+	}
+
+	/**
+	 * The enemy's start angle in radians: its configured angle turned half a turn, to match the
+	 * mirrored position.
+	 */
+	private float enemyStartAngle(PPPenManager.PPPen pen) {
+		return (float) (Math.toRadians(pen.mAngle) + PPGlobal.PI);
+	}
+
+	/**
+	 * Stops a pen and puts it at the given position and angle.
+	 */
+	private void placePen(PPPhysicsObject pObject, Vec2 pos, float angle) {
+		pObject.mBody.setAngularVelocity(0);
+		pObject.mBody.m_linearVelocity.setZero();
+		pObject.mBody.setXForm(pos, angle);
+	}
+
 	public void restorePlayerDamping() {
 
-		PPPhysicsObject playerPen = mPhysicsWorld.mPhysicsObjects.get(0);
-		PPPenManager penManager = PPPenManager.getSingleton();
-		PPPenManager.PPPen player = penManager.mPens.get(mLevelManager.mSelectedPen);
-
-		// boost for the shape/density variations
-		playerPen.mBody.m_linearDamping = 5.0f + player.mID * .08f
-				+ PPGlobal.mBoost;
-		playerPen.mBody.m_angularDamping = 6.2f - player.mID * .05f
-				+ PPGlobal.mBoost;
+		PPPhysicsObject playerPen = getPlayerObject();
+		PPPenManager.PPPen player = getPlayerPenDef();
+
+		playerPen.mBody.m_linearDamping = playerLinearDamping(player);
+		playerPen.mBody.m_angularDamping = playerAngularDamping(player);
 
 	}
 
 	public void restoreEnemyDamping() {
 
-		PPPhysicsObject aiPen = mPhysicsWorld.mPhysicsObjects.get(1);
-		PPPenManager.PPPen enemyPen = mLevelManager.getEnemyPen();
-		aiPen.mBody.m_linearDamping = 6.0f + enemyPen.mID * .08f
-				+ PPGlobal.mBoost;
-		aiPen.mBody.m_angularDamping = 6.0f - enemyPen.mID * .05f
-				+ PPGlobal.mBoost;
+		PPPhysicsObject aiPen = getEnemyObject();
+		PPPenManager.PPPen enemyPen = getEnemyPenDef();
+
+		aiPen.mBody.m_linearDamping = enemyLinearDamping(enemyPen);
+		aiPen.mBody.m_angularDamping = enemyAngularDamping(enemyPen);
 
 	}
 
@@ -203,14 +279,12 @@
 		// force is applied only for a valid hit, on the player's turn, after the previous shot has
 		// settled. The touch is cleared either way.
 		if (mTouch.touchDone() == true) {
-			PPPhysicsObject playerPen = mPhysicsWorld.mPhysicsObjects
-					.get(0);
+			PPPhysicsObject playerPen = getPlayerObject();
 
 			PPTouch.mTargetPosPixels = toPixels(playerPen.mBody.getPosition());
 
 			if (mTouch.validPenHit() && mScoresResolved && mPlayerTurn) {
-				PPPenManager penManager = PPPenManager.getSingleton();
-				PPPenManager.PPPen pen = penManager.mPens.get(mLevelManager.mSelectedPen);
+				PPPenManager.PPPen pen = getPlayerPenDef();
 				Vec2 forceDirection = getTouchForce(pen.mID);
 				// The force acts at the touched point converted to meters, so an off-centre touch
 				// also spins the pen.
@@ -234,13 +308,13 @@
 
 	public void aiTurn() {
 
-		PPPhysicsObject playerPen = mPhysicsWorld.mPhysicsObjects.get(0);
+		PPPhysicsObject playerPen = getPlayerObject();
 		long thinkTime = System.currentTimeMillis() - mAIThinkTime;
 
 		// The AI waits AI_THINK_TIME ms after resolveScores records its turn start.
 		if (mScoresResolved && !mPlayerTurn && (thinkTime > PPGlobal.AI_THINK_TIME)) {
-			PPPhysicsObject aiPen = mPhysicsWorld.mPhysicsObjects.get(1);
-			PPPenManager.PPPen enemyPen = mLevelManager.getEnemyPen();
+			PPPhysicsObject aiPen = getEnemyObject();
+			PPPenManager.PPPen enemyPen = getEnemyPenDef();
 
 			Random generator = new Random(System.currentTimeMillis());
 			// Shifts the contact point by a random amount from the AI pen's centre, from 0 to 0.15
@@ -282,9 +356,9 @@
 		// mPlayerTurn has already flipped when a shot is fired, so this picks the pen that fired
 		// last: the AI's when mPlayerTurn is true.
 		if (mPlayerTurn)
-			pObject = mPhysicsWorld.mPhysicsObjects.get(1);
+			pObject = getEnemyObject();
 		else
-			pObject = mPhysicsWorld.mPhysicsObjects.get(0);
+			pObject = getPlayerObject();
 
 		float speed;
 		float angSpeed = pObject.mBody.m_angularVelocity;
@@ -304,9 +378,8 @@
 
 	public int calculateStars() {
 
-		PPPenManager penManager = PPPenManager.getSingleton();
-		PPPenManager.PPPen playerPen = penManager.mPens.get(mLevelManager.mSelectedPen);
-		PPPenManager.PPPen enemyPen = mLevelManager.getEnemyPen();
+		PPPenManager.PPPen playerPen = getPlayerPenDef();
+		PPPenManager.PPPen enemyPen = getEnemyPenDef();
 
 		int delta = enemyPen.mHP - playerPen.mHP;
 		int stars;
@@ -345,25 +418,13 @@
 
 	public void resetPens() {
 
-		PPPhysicsObject pObject = mPhysicsWorld.mPhysicsObjects.get(0);
-
-		pObject.mBody.setAngularVelocity(0);
-		pObject.mBody.m_linearVelocity.setZero();
-
-		PPPenManager penManager = PPPenManager.getSingleton();
-		PPPenManager.PPPen pen = penManager.mPens.get(mLevelManager.mSelectedPen);
-		pObject.mBody.setXForm(pen.mPos, (float) Math.toRadians(pen.mAngle));
-
-		pObject = mPhysicsWorld.mPhysicsObjects.get(1);
-
-		pObject.mBody.setAngularVelocity(0);
-		pObject.mBody.m_linearVelocity.setZero();
-
-		penManager = PPPenManager.getSingleton();
-		pen = mLevelManager.getEnemyPen();
+		// Puts the player back at its configured start.
+		PPPenManager.PPPen playerPen = getPlayerPenDef();
+		placePen(getPlayerObject(), playerPen.mPos, playerStartAngle(playerPen));
+
 		// Puts the enemy back at its mirrored start, turned by PI as in init.
-		pObject.mBody.setXForm(mEnemyPenPos, (float) (Math.toRadians(pen.mAngle)
-				+ PPGlobal.PI));
+		PPPenManager.PPPen enemyPen = getEnemyPenDef();
+		placePen(getEnemyObject(), mEnemyPenPos, enemyStartAngle(enemyPen));
 	}
 
 	public void resolveScores() {
@@ -445,9 +506,8 @@
 		// would compound it.
 		if (mPlayerTurn && mPhysicsWorld.getHit() && !mHasHit) {
 
-			PPPhysicsObject aiPen = mPhysicsWorld.mPhysicsObjects
-					.get(1);
-			PPPenManager.PPPen enemyPen = mLevelManager.getEnemyPen();
+			PPPhysicsObject aiPen = getEnemyObject();
+			PPPenManager.PPPen enemyPen = getEnemyPenDef();
 
 			// Fudging with the enemy dampening amounts to make the first hit
 			// state more interesting and then back to normal as was set
